An info news row depends too heavily on its image. An item without an image URL gets the default colour, but an item whose image is still loading or fails to load shows an empty area instead. If starting the image load throws, the rest of the row is skipped too, so a recycled row can keep the title, content and tap target of an earlier item. We want the default colour whenever there is no picture to show, and every row should carry its own texts and respond for its own item, whatever happens to the image.

Apart from the sponsored-ad tag, which is set before it, the row binding treats the image as the first step, and everything else waits for it. When `imageSUrl` is non-empty, the code calls `Glide.with(itemView.context).load(item.imageSUrl).into(binding.infoNewsImage)`. Otherwise it clears the view and sets `color_primary_5`. Only then does it set the title, the content and the position tag on `infoNewsLayout`, and all of this sits in one `try` whose `catch` does nothing more than read `e.stackTrace`.

This has two consequences. The first is visual: the load carries no placeholder and no error drawable, so Glide empties the `ImageView` when the request starts and leaves it empty if the request fails. The default colour therefore covers only one of the three situations without a picture, namely the missing URL. A slow or broken image gives a blank area above otherwise normal text.

The second consequence concerns recycled rows. If `Glide.with` or the load call throws, control jumps to the outer `catch` before the title is assigned. Glide does throw an `IllegalArgumentException` for a destroyed activity, for example. That case is rarely seen by a user, but the order of the steps makes any exception from the image code equally harmful. The holder then keeps the texts and the tag of its previous item, and probably its tap handling as well, since that belongs to the same clickable layout. As these are sponsored items, a tap that reports the wrong one is worse than a missing picture.

For the visual part I give Glide the same colour for both states through a `RequestOptions` with `placeholder` and `error`. The alternative is to call `setImageResource` just before the load, but Glide replaces the drawable when it starts the request, so the colour would disappear again. A `RequestListener` could react to a failure, but it is far more code for something the options already express. I keep the options in a property of the adapter because they are identical for every row, and the colour id goes into `defaultImageRes`, so the missing, loading and failed cases cannot drift apart.

For the binding order I set the texts first, leave the tag where it is, and move the image to the end, into a `bindImage` function with its own `try`. Moving the image last would already protect the texts, but the recycled `ImageView` could still show the earlier picture after an exception. The inner `catch` therefore sets the default colour as well. Wrapping each step of the row in its own `try` would also work, but the image is the only step that calls into a loading library, so I isolate only that one. The outer `try` stays as it is.

Take an item with an unreachable image URL, the title "Summer fair" and empty content. Under the present lines the row ends with a blank image area, "Summer fair" and an empty content text. Under the new lines the texts are the same, but the image area shows `color_primary_5` from the start of the load and keeps it after the failure. If the same URL does load, the picture simply replaces the colour.

Now take a holder that last showed "Old offer" at position 1 and is bound to "New offer" at position 4 while `Glide.with` throws. At present the title stays "Old offer" and the tag stays 1. With the new order the title becomes "New offer" and the tag becomes 4 before the image is touched, and then `bindImage` catches the exception and shows the colour instead of the old picture.

The title and content assignments shrink to `item.title ?: ""` and `item.content ?: ""`. A null value gives an empty string, an empty value stays empty, and anything else is shown unchanged, which is exactly what the longer conditions produce. The branch for a missing URL still clears any running request before it sets the colour, because a late result for the earlier item could otherwise land in the reused view. The constructor is untouched, so `HomePageAdCampaignsHelper` keeps creating the adapter with a list and a click listener as it does today.

A test should bind a holder twice, with the second image load forced to throw, and check that the title, content, tag and reported item all belong to the second item and that the image is the default colour. A second test should let a load fail normally and expect the same colour, and a third should hold a load open and check the colour before the picture arrives. The null and empty values of `title`, `content` and `imageSUrl` also deserve a case each, since those results must not move.

@@ -2,7 +2,8 @@
  * Lists pushed info news items. Each row shows a sponsored-ad tag, an image loaded with Glide when
  * a URL is present, a title and a content text. The list is optional and is never changed here, so
  * a null list shows no rows. A tap on a row sends that row's item to the HomeTabChildClickListener
- * given at construction.
+ * given at construction. The default colour fills the image area when an item has no image, while
+ * the image loads and when the load fails. An image problem never holds back the row's texts or tap.
  */
 package dorvovia.app1111.view.home.InfoNews
 
@@ -11,12 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.api.data.JobData.InfoNewsPushData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import core_lib.R
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 import dorvovia.app1111.databinding.NewsItemBinding
 import dorvovia.app1111.view.home.HomeTab.HomeTabChildClickListener
 
 class InfoNewsAdapter(private val dataList: ArrayList<InfoNewsPushData>? = null,private val mHomeTabChildClickListener: HomeTabChildClickListener) : RecyclerView.Adapter<InfoNewsAdapter.MyViewHolder>() {
+
+    // The colour shown in the image area whenever there is no picture to show.
+    private val defaultImageRes = dorvovia.app1111.R.color.color_primary_5
+
+    // Shared by all rows: the default colour stands in during a load and after a failed one.
+    private val imageOptions = RequestOptions()
+        .placeholder(defaultImageRes)
+        .error(defaultImageRes)
 
     /**
      * A null list counts as zero rows, so bind is never called for it.
@@ -42,26 +52,10 @@
 
             try {
                 if (item != null){
-                    // The image, title and content are each set only when non-empty; otherwise the
-                    // view is cleared, the image back to the layout's default colour.
-                    if (item.imageSUrl?.isNotEmpty() == true) {
-                        Glide.with(itemView.context).load(item.imageSUrl).into(binding.infoNewsImage)
-                    } else {
-                        Glide.with(itemView.context).clear(binding.infoNewsImage)
-                        binding.infoNewsImage.setImageResource(dorvovia.app1111.R.color.color_primary_5)
-                    }
-
-                    if (item.title?.isNotEmpty() == true) {
-                        binding.infoNewsText.text = item.title
-                    } else {
-                        binding.infoNewsText.text = ""
-                    }
-
-                    if (item.content?.isNotEmpty() == true) {
-                        binding.infoNewsValue.text = item.content
-                    } else {
-                        binding.infoNewsValue.text = ""
-                    }
+                    // The texts and the tap are set before the image, so a recycled row never keeps
+                    // those of an earlier item. A missing text clears its view.
+                    binding.infoNewsText.text = item.title ?: ""
+                    binding.infoNewsValue.text = item.content ?: ""
 
                     // The tag stores the row's position on the clickable layout.
                     binding.infoNewsLayout.tag = position
@@ -74,11 +68,32 @@
                             e.stackTrace
                         }
                     }
+
+                    bindImage(item)
                 }
             }catch (e:Exception){
                 e.stackTrace
             }
 
         }
+
+        /**
+         * Shows the item's image, or the default colour when it has none. An exception is kept in
+         * here and also ends in the default colour, so the picture of an earlier item never stays.
+         */
+        private fun bindImage(item: InfoNewsPushData) {
+            try {
+                val glide = Glide.with(itemView.context)
+                if (item.imageSUrl?.isNotEmpty() == true) {
+                    glide.load(item.imageSUrl).apply(imageOptions).into(binding.infoNewsImage)
+                } else {
+                    glide.clear(binding.infoNewsImage)
+                    binding.infoNewsImage.setImageResource(defaultImageRes)
+                }
+            } catch (e: Exception) {
+                e.stackTrace
+                binding.infoNewsImage.setImageResource(defaultImageRes)
+            }
+        }
     }
 }
